Several calls here share one signature and differ only in name: fans and following, posts, questions and answers by user, post and question publishing, news and post praise, the five ways to comment, and follow, unfollow, collect and uncollect. Their comments admit that a swap compiles. Screens with tabs or toggles therefore branch by hand and can call the wrong twin without any warning. Callers should be able to state which list, target or state they mean as a checked value, and have the matching existing call made. No call the server sees changes, and nothing that compiles today breaks.

The interface declares the app's remote calls one by one. Many of them come in lookalike families, and their own javadoc says so. loadFans has "Same signature as loadFollowing, so a swap between them compiles". loadAnswersByUser says the same of loadQuestionsByUser, and loadPostsByUser has that shape too: long userId, int page and BaseObserver<List<PostBean>>. publishPost notes it matches publishQuestion. praiseNews matches praisePost. sendNewsComment lists commentCourse, postComment and addComment as sharing its long id, String content and CommentBean shape, and answerPost has that shape as well. followUser and unfollowUser take the same long user id, and addCollection and cancelCollect take the same collectionType and id pair.

The weakness is in how callers use these families. A user page with a fans tab and a following tab, or a profile with posts, questions and answers tabs, has to turn the selected tab into a choice between methods whose types are identical. A follow button or a collect star has to turn a boolean into one of two methods. Each call site carries its own if or switch, and a crossed branch compiles and quietly loads the wrong list. setGoodsCollected already shows the better shape for goods, one call with a boolean. The general collection calls and the follow calls lack it.

I want callers to name what they mean once, as a value the compiler checks, and have the interface send the request through the matching existing call. That keeps every request as it is. The existing declarations keep their names, parameter types and results, so nothing the server sees changes and no caller needs to change.

UserRepository implements both MainView and ApiService and already implements every abstract method, including cancelRefund, addCollection, commentCourse, answerPost and addComment. New abstract methods would break it. So the additions are default methods that only delegate to abstract methods already declared. UserRepository inherits them unchanged. It still has to be checked that neither UserRepository nor MainView already declares a member with one of the new names. I pick distinctive names (loadRelationPage, loadUserContentPage, publishContent, praiseContent, commentOn, setFollowing, setCollected) to keep that risk low.

For the families I declare small enums nested in the interface. They are implicitly public and static, so a screen can hold a Relation or a UserContent as its tab state. Relation has FANS and FOLLOWING. UserContent has POSTS, QUESTIONS and ANSWERS. PublishKind has POST and QUESTION. PraiseTarget has NEWS and POST. CommentTarget has COURSE, NEWS, POST, ANSWER and INTERVIEW, which map in order to commentCourse, sendNewsComment, postComment, answerPost and addComment. Each default method switches on its kind, returns the chosen call's Disposable, and passes every other argument through untouched.

I use enums and not the String kinds the interface already passes around, such as collectionType, searchType or tipType, for two reasons. Those strings are server values that the interface leaves to the caller, and inventing constants for them would risk changing what reaches the server. The enums here never go over the wire. They only choose between Java methods, so they can be named freely without touching any protocol.

For the two-state pairs an enum would be overkill. A boolean matches how a toggle holds its state and follows the setGoodsCollected precedent. setFollowing(userId, true, obs) goes to followUser, and false goes to unfollowUser. setCollected(type, id, true, obs) goes to addCollection, and false goes to cancelCollect with the same collectionType and id. Unlike setGoodsCollected, setCollected keeps the long id that addCollection takes, so no narrowing happens.

Two examples show the behaviour. Today a following tab for user 7 on page 2 must call loadFollowing(7, 2, obs) directly, and writing loadFans(7, 2, obs) by mistake compiles. With the new lines, loadRelationPage(Relation.FOLLOWING, 7, 2, obs) makes exactly the call loadFollowing(7, 2, obs) and returns its Disposable. FANS would produce loadFans(7, 2, obs). Likewise commentOn(CommentTarget.INTERVIEW, 12, "hi", obs) becomes addComment(12, "hi", obs). Today that choice depends on the caller remembering that interviews use addComment and not sendNewsComment.

Some lookalikes I deliberately leave out. loadReplyList and loadReplies have exactly the same signature, but nothing in their comments says how they differ, so any constant I named for them would be a guess. submitPersonalVerification and submitEnterpriseVerification share three Strings, but the third means extraNo in one and image in the other. A single method would have to give that parameter one name for two meanings, which is worse than what exists. The contact and mobile order in joinActivity and the key and orderType order in loadCourseOrders are about parameter order within one call, and a kind selector does nothing for them.

For edge cases, a null kind makes the switch throw NullPointerException before any request is made, and I say so in the interface javadoc. The default branch throws IllegalArgumentException with the unknown constant in its text. It can only be reached if a constant is added later without a branch. Every switch covers every current constant, so no real value reaches it. Page numbers, ids, content strings and photo lists pass straight through with no checks. Any validation is the concern of the delegated call, as it is today.

The comments also need updating. The file header says callers pass plain ids, paging numbers and strings. That is still true of the declared calls, but I add a sentence that a nested kind can name the wanted call among same-signature ones. The interface javadoc says every method except reportAction and getOssSecret takes a BaseObserver and returns a Disposable. That stays true, since every default takes an observer and returns the delegate's Disposable, so I only add that the defaults introduce no server calls of their own. I also extend the lookalike comments on loadFans, publishPost, praiseNews, sendNewsComment, loadAnswersByUser, followUser and addCollection to point at the typed alternative, while keeping their warnings, because the plain calls remain.

I place each default and its enum directly after the declaration whose comment describes the family. Someone reading loadFans then finds the typed entry point next to the warning. The only cost is a few extra declarations spread through the interface instead of one block.

A test should pin the mapping for every constant. A fake ApiService can record the name and arguments of each abstract method called. For each constant, the test asserts that exactly the expected method ran, with the same id, page, content, title and photo list, and that the returned Disposable is the one the fake returned. It should cover true and false for setFollowing and setCollected, assert that a null kind throws NullPointerException and records no call, and check that loadUserContentPage with POSTS reaches loadPostsByUser and not loadQuestionsByUser.

No import is needed. List, Disposable, BaseObserver and every bean type used in the new signatures are already imported. The language level already supports default methods, because the interface relies on RxJava 3, which requires it.

@@ -4,7 +4,9 @@
  * config and upload credentials. A caller passes plain ids, paging numbers and strings it has
  * already built, and gets the server's answer later as one typed bean or a list of beans. Paged
  * calls take page as an int, placed after their other arguments. Ids are mostly long, but some
- * category and shop calls take int ids.
+ * category and shop calls take int ids. Where several calls share one signature, a nested kind
+ * such as Relation or CommentTarget names the wanted call, and a default method passes the
+ * arguments on to it.
  */
 package app.data.remote;
 
@@ -84,6 +86,10 @@
 /**
  * Remote calls. Every method except reportAction and getOssSecret takes a BaseObserver for its
  * typed result and returns a Disposable for that call.
+ * The default methods add no server calls of their own. Each one chooses, by a nested kind or a
+ * boolean state, one of the declared calls that share a signature, such as loadFans and
+ * loadFollowing, and returns that call's Disposable. A null kind throws NullPointerException
+ * before any request is made.
  */
 @SuppressWarnings("unused")
 public interface ApiService {
@@ -204,9 +210,22 @@
 
     /**
      * collectionType and id are passed together. cancelCollect takes the same pair, and
-     * loadCollectedCourses also takes a collectionType.
+     * loadCollectedCourses also takes a collectionType. setCollected picks between this call and
+     * cancelCollect by a boolean.
      */
     Disposable addCollection(String collectionType, long id, BaseObserver<String> observer);
+
+    /**
+     * Sets the collected state of one item through addCollection when collected is true, or
+     * cancelCollect when it is false. collectionType and id go through unchanged, so a toggle
+     * passes its new state rather than branching between the two calls.
+     */
+    default Disposable setCollected(String collectionType, long id, boolean collected, BaseObserver<String> observer) {
+        if (collected) {
+            return addCollection(collectionType, id, observer);
+        }
+        return cancelCollect(collectionType, id, observer);
+    }
 
     /**
      * Unlike loadGoodsPage, this takes no sort or sortType, only the category and the page.
@@ -220,19 +239,54 @@
     Disposable replyComment(long commentId, long toUserId, String content, BaseObserver<ReplyBean> observer);
 
     /**
-     * unfollowUser takes the same long user id.
+     * unfollowUser takes the same long user id. setFollowing picks between the two by a boolean.
      */
     Disposable followUser(long userId, BaseObserver<String> observer);
 
     /**
+     * Follows the user through followUser when following is true, or unfollows through
+     * unfollowUser when it is false.
+     */
+    default Disposable setFollowing(long userId, boolean following, BaseObserver<String> observer) {
+        if (following) {
+            return followUser(userId, observer);
+        }
+        return unfollowUser(userId, observer);
+    }
+
+    /**
      * loginByCode and bindMobile also take a mobile String.
      */
     Disposable sendSmsCode(String mobile, BaseObserver<String> observer);
 
     /**
-     * Same signature as loadFollowing, so a swap between them compiles.
+     * Same signature as loadFollowing, so a swap between them compiles. loadRelationPage takes a
+     * Relation instead.
      */
     Disposable loadFans(long userId, int page, BaseObserver<List<UserBean>> observer);
+
+    /**
+     * Names a user list: the users who follow the given user, or the users that user follows.
+     */
+    enum Relation {
+        FANS,
+        FOLLOWING
+    }
+
+    /**
+     * Loads one page of users through loadFans for FANS or loadFollowing for FOLLOWING. userId
+     * and page go through unchanged.
+     */
+    default Disposable loadRelationPage(Relation relation, long userId, int page, BaseObserver<List<UserBean>> observer) {
+        switch (relation) {
+            case FANS:
+                return loadFans(userId, page, observer);
+            case FOLLOWING:
+                return loadFollowing(userId, page, observer);
+            default:
+                throw new IllegalArgumentException("Unknown relation: " + relation);
+        }
+    }
 
     Disposable getExchangeList(int page, BaseObserver<List<ExchangeBean>> observer);
 
@@ -317,8 +371,32 @@
 
     /**
      * Same signature as publishQuestion, so calling the wrong one is not caught by the compiler.
+     * publishContent takes a PublishKind instead.
      */
     Disposable publishPost(String title, String content, List<PhotoBean> photoList, BaseObserver<PostBean> observer);
+
+    /**
+     * Names what a publish screen creates: a post or a question.
+     */
+    enum PublishKind {
+        POST,
+        QUESTION
+    }
+
+    /**
+     * Publishes through publishPost for POST or publishQuestion for QUESTION. title, content and
+     * photoList go through unchanged.
+     */
+    default Disposable publishContent(PublishKind kind, String title, String content, List<PhotoBean> photoList, BaseObserver<PostBean> observer) {
+        switch (kind) {
+            case POST:
+                return publishPost(title, content, photoList, observer);
+            case QUESTION:
+                return publishQuestion(title, content, photoList, observer);
+            default:
+                throw new IllegalArgumentException("Unknown publish kind: " + kind);
+        }
+    }
 
     Disposable loadPointCheck(BaseObserver<UserCheckResponseBean> observer);
 
@@ -339,9 +417,33 @@
     Disposable getOrderList(String key, int page, BaseObserver<List<MallOrderBean>> observer);
 
     /**
-     * Same signature as praisePost; both take an originId.
+     * Same signature as praisePost; both take an originId. praiseContent takes a PraiseTarget
+     * instead.
      */
     Disposable praiseNews(long originId, BaseObserver<String> observer);
+
+    /**
+     * Names what a praise applies to: a news item or a post.
+     */
+    enum PraiseTarget {
+        NEWS,
+        POST
+    }
+
+    /**
+     * Praises through praiseNews for NEWS or praisePost for POST. originId goes through
+     * unchanged.
+     */
+    default Disposable praiseContent(PraiseTarget target, long originId, BaseObserver<String> observer) {
+        switch (target) {
+            case NEWS:
+                return praiseNews(originId, observer);
+            case POST:
+                return praisePost(originId, observer);
+            default:
+                throw new IllegalArgumentException("Unknown praise target: " + target);
+        }
+    }
 
     Disposable loadCollectedPosts(int page, BaseObserver<List<PostBean>> observer);
 
@@ -432,9 +534,44 @@
 
     /**
      * commentCourse, postComment and addComment share this shape of long id, String content and
-     * CommentBean result, so mixing them up compiles.
+     * CommentBean result, so mixing them up compiles. answerPost has the same shape too.
+     * commentOn takes a CommentTarget instead.
      */
     Disposable sendNewsComment(long newsId, String content, BaseObserver<CommentBean> observer);
+
+    /**
+     * Names what a comment is written on: a course, a news item, a post, an answer to a post, or
+     * an interview.
+     */
+    enum CommentTarget {
+        COURSE,
+        NEWS,
+        POST,
+        ANSWER,
+        INTERVIEW
+    }
+
+    /**
+     * Sends the comment through commentCourse for COURSE, sendNewsComment for NEWS, postComment
+     * for POST, answerPost for ANSWER or addComment for INTERVIEW. id and content go through
+     * unchanged.
+     */
+    default Disposable commentOn(CommentTarget target, long id, String content, BaseObserver<CommentBean> observer) {
+        switch (target) {
+            case COURSE:
+                return commentCourse(id, content, observer);
+            case NEWS:
+                return sendNewsComment(id, content, observer);
+            case POST:
+                return postComment(id, content, observer);
+            case ANSWER:
+                return answerPost(id, content, observer);
+            case INTERVIEW:
+                return addComment(id, content, observer);
+            default:
+                throw new IllegalArgumentException("Unknown comment target: " + target);
+        }
+    }
 
     Disposable loadPostsByUser(long userId, int page, BaseObserver<List<PostBean>> observer);
 
@@ -495,11 +632,38 @@
 
     /**
      * Same parameter and result types as loadQuestionsByUser, so swapping the two at a call site still
-     * compiles.
+     * compiles. loadPostsByUser has the same types as well, and loadUserContentPage takes a
+     * UserContent instead.
      */
     Disposable loadAnswersByUser(long userId, int page, BaseObserver<List<PostBean>> observer);
 
     Disposable loadQuestionsByUser(long userId, int page, BaseObserver<List<PostBean>> observer);
+
+    /**
+     * Names one of a user's paged PostBean lists: posts, questions or answers.
+     */
+    enum UserContent {
+        POSTS,
+        QUESTIONS,
+        ANSWERS
+    }
+
+    /**
+     * Loads one page through loadPostsByUser for POSTS, loadQuestionsByUser for QUESTIONS or
+     * loadAnswersByUser for ANSWERS. userId and page go through unchanged.
+     */
+    default Disposable loadUserContentPage(UserContent content, long userId, int page, BaseObserver<List<PostBean>> observer) {
+        switch (content) {
+            case POSTS:
+                return loadPostsByUser(userId, page, observer);
+            case QUESTIONS:
+                return loadQuestionsByUser(userId, page, observer);
+            case ANSWERS:
+                return loadAnswersByUser(userId, page, observer);
+            default:
+                throw new IllegalArgumentException("Unknown user content: " + content);
+        }
+    }
 
     Disposable loadNewsCategories(BaseObserver<List<NewsCatBean>> observer);
 
